JavaScript can send a request through PXQRNHTTPManager only with a method, a path and params, so a screen that needs its own header, such as Accept-Language, cannot use the module for that call. Please offer requestWithHeaders, which also takes a map of headers that apply to that one request. Whole numbers should arrive as "3", not "3.0". Existing request calls must behave exactly as today.

Today request takes method, url, params, success and failure. It fills a Request.Builder through matchRequest, builds the Request and enqueues it on okHttpClient. Nothing between matchRequest and builder.build() touches headers, and no argument could carry them. A screen that wants Accept-Language set to "en" for one call therefore has no way to say so. The shared client is the wrong place for such a value, because a header set there would apply to every call and not just this one.

I prefer a second exported method over a sixth argument on request. React Native matches native methods by name and checks the argument count, so a longer request would break JavaScript that passes five arguments, and an overload with the same name is not supported either. The Java tests also call request with five arguments, for example with the path "/react/echo". So request keeps its signature and passes null headers to requestWithHeaders, which takes over the existing body. Path handling, method handling and enqueueing then exist only once, and with null headers the builder gets nothing extra. A reserved key inside params would avoid the new method, but it would mix transport settings with the data being sent and could collide with a real parameter.

The values need some care. toHashMap yields JavaScript numbers as Double, so a plain toString would turn 3 into "3.0", which is wrong for something like a version or a count. With headers of X-Count 3 and Accept-Language "en", the new code sends "3" and "en". A value of 1.5 still becomes "1.5", because it does not equal its own Long conversion. A null value is skipped, so JavaScript can leave an optional header unset without "null" being sent. Booleans become "true" or "false".

I use builder.header and not addHeader, so each name ends up with a single value on the request. Two limits remain. OkHttp writes Content-Type from the request body when the body has a media type, so a Content-Type passed here does not change how a body is labelled, and the KDoc should say so. Interceptors on the shared client may also overwrite a header of the same name, which still has to be checked for any header the app sets itself. An illegal header name or value makes OkHttp throw IllegalArgumentException. I let that surface, since it is a programming mistake in the calling screen and not a network failure.

A test should send X-Count 3, a string header and a null header through requestWithHeaders, and check that the server sees "3", the string unchanged and no third header. It should also make the same call through request and find none of these headers, which shows that they do not leak into later calls. The path "/react/echo" should reach the same address through both methods.

@@ -77,6 +77,17 @@
     @ReactMethod
     @Throws(JSONException::class)
     fun request(method: String?, url: String?, params: ReadableMap?, success: Callback?, failure: Callback?) {
+        requestWithHeaders(method, url, params, null, success, failure)
+    }
+
+    /**
+     * Same as request, with extra headers for this one call. It has its own name because React
+     * Native does not support overloaded methods. A Content-Type given here is replaced by that of
+     * the body when the request has one.
+     */
+    @ReactMethod
+    @Throws(JSONException::class)
+    fun requestWithHeaders(method: String?, url: String?, params: ReadableMap?, headers: ReadableMap?, success: Callback?, failure: Callback?) {
         // One leading slash is removed because the path is appended straight to the base URL, so
         // "/a/b" becomes "a/b" and "//a" becomes "/a".
         var url = url
@@ -86,11 +97,27 @@
 
         val builder: Request.Builder = Request.Builder()
         matchRequest(builder, url, formatMethod(method), params)
+        applyHeaders(builder, headers)
         val request: Request = builder.build()
 
         // enqueue returns at once; the JavaScript callbacks fire later from OkHttp's callback
         // thread.
         okHttpClient.newCall(request).enqueue(RequestCallback(failure, success))
+    }
+
+    /**
+     * Sets each header on the builder and skips null values. toHashMap yields numbers as Double,
+     * so whole numbers are written without the fraction: 3 is sent as "3".
+     */
+    private fun applyHeaders(builder: Request.Builder, headers: ReadableMap?) {
+        headers?.toHashMap()?.entries?.forEach { e ->
+            val text = when (val value: Any? = e.value) {
+                null -> null
+                is Double -> if (value == value.toLong().toDouble()) value.toLong().toString() else value.toString()
+                else -> value.toString()
+            }
+            if (text != null) builder.header(e.key, text)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
